When the third party channels setting is malformed, nothing says so. A value without its square brackets is treated exactly like a setting that was never filled in, so every channel in it is ignored, and a list with a blank entry is accepted without comment. Whoever maintains the configuration has no clue why channels are not recognised. Log a warning that shows the offending value and says what is wrong with it, once per value rather than on every check. Missing, empty and "[]" values must stay silent, and parsing and channel check results must not change.

parseChannels accepts a value only when it is non-null, non-empty, starts with "[" and ends with "]". Anything else falls through to the final return null. That one null therefore covers two different situations: there is no list to read, which is normal, and there is a list that somebody typed wrongly, which is a configuration mistake. The comment above the condition states this outcome, but nothing tells the person who supplied the value.

Take "7,8" as an example. Today startsWith("[") is false, the method returns null, and the channel check is left with no parsed list, so it probably answers false for both 7 and 8. The result is the same as with no setting at all. With the change the parse still gives null, but a warning reads: Malformed third party channels list "7,8": expected a list like [1,2,3], all channels are ignored. The value and the expected shape together are enough to correct it.

A second kind of mistake gets through more quietly. For "[7,,8]" the loop strips quotes, trims and stores each piece, so the array becomes "7", "", "8", and the comment there says outright that an empty entry is kept. A blank usually means an identifier was lost while the list was being put together. After the change the array is still those three strings, and the warning says that entry 2 of 3 is empty. Counting from one suits somebody looking at a configuration value better than an array index does.

I considered throwing an IllegalArgumentException from parseChannels. That would be loud, but the method is public and its null result for bad input is established behaviour, and a typo in a remote setting should not break a simple yes-or-no question about a channel. Dropping blank entries or accepting unbracketed lists would also be tempting, but both alter results and would hide the mistake instead of naming it. So the parser keeps its contract and the diagnosis sits beside it.

The diagnosis goes into describeChannelsProblem, a static method that returns text or null. Keeping it apart from the logging means a test can check the wording directly without capturing log output. To stop the parser and the description drifting apart, both use the same bracket test and the same entry clean-up, so I pull those two expressions into isBracketedList and cleanEntry. The clean-up loses its String.valueOf wrapper, which does nothing for something that is already a String.

Null, the empty string and "[]" must produce no warning, because they all plausibly mean that no channels are configured. I compare "[]" explicitly, since splitting its empty interior would otherwise yield one blank entry and a false complaint. "[ ]" is different: its interior is not empty, so the parser really does produce a blank identifier, and reporting entry 1 of 1 as empty matches what happens.

Trailing commas need care. The parser's split(",") discards trailing empty strings, so "[7,8,]" parses to "7" and "8". The description splits with a limit of -1 and sees three entries, so it reports entry 3 of 3 as empty. The channels still work in that case, which is why the message for blank entries only states the fact and does not claim that anything is ignored. Only the first blank is named; once it is fixed, the next value is judged afresh.

Repetition is the main risk of adding a warning here. The comment at the channel check says that a null parse is retried on every call, so an unbracketed value would log each time a channel is tested. I keep the last reported value in mReportedChannels and stay quiet while it is unchanged. If the setting is later replaced by another malformed one while the parse is still being retried, that one gets its own warning. I add no synchronisation; two threads arriving together could at worst log the same line twice.

The logger is java.util.logging, which needs no new dependency. I fetch it inside the reporting method, because it is reached only when there is something to say. AndroidKeyValues holds this object in a public field, so it is probably filled from the configuration response through the Key annotations. The new field carries no such annotation, just like mThirdPartyChannels, so it should not take part in that mapping.

Tests should pin the description for "7,8", "[7,,8]" and "[7,8,]", and null for a null value, "", "[]" and "[7,8]". A quoted list such as ["7", '8'] must also give null, since the quotes are stripped before the blank test. Alongside those, parseChannels should be checked on the same inputs to confirm its arrays and nulls are what they are now. One test with a log handler attached should ask about a channel twice with "7,8" configured and expect a single warning.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.api.client.util.Key;
+
+import java.util.logging.Logger;
 
 /**
  * The Class NetflixKeyValue.
@@ -27,6 +29,9 @@
 	/** The third party channels. */
 	private String[] mThirdPartyChannels = null;
 	
+	/** The last channels value reported as malformed, kept so that it is reported only once. */
+	private String mReportedChannels = null;
+	
 	/**
 	 * Format channels list - input example: "[1,2,3]".
 	 *
@@ -37,7 +42,7 @@
 	public static String[] parseChannels(final String channels) {
 		// Accepts only bracketed lists. Null, empty or unbracketed input gives null, and "[]" also
 		// gives null rather than an empty array.
-		if (channels != null && !channels.isEmpty() && channels.startsWith("[") && channels.endsWith("]")) {
+		if (channels != null && !channels.isEmpty() && isBracketedList(channels)) {
 			final String aux = channels.substring(1, channels.length()-1);
 			if (!aux.isEmpty()) {
 				final String []endPointList = aux.split(",");
@@ -46,13 +51,60 @@
 					for (int i = 0; i < endPointList.length; i++) {
 						// Strips all double and single quotes, then trims. For example "[\"7\",
 						// '8']" becomes {"7","8"}, and an empty entry like "[1,,2]" keeps "".
-						endPointListAux[i] = String.valueOf(endPointList[i].replace("\"", "").replace("'","").trim());
+						endPointListAux[i] = cleanEntry(endPointList[i]);
 					}
 					return endPointListAux;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isBracketedList(final String channels) {
+		return channels.startsWith("[") && channels.endsWith("]");
+	}
+	
+	private static String cleanEntry(final String entry) {
+		return entry.replace("\"", "").replace("'","").trim();
+	}
+	
+	/**
+	 * Describe what is wrong with a channels list.
+	 *
+	 * @param channels the channels
+	 * @return the problem, or null if the list is missing, empty or well formed
+	 */
+	@VisibleForTesting
+	static String describeChannelsProblem(final String channels) {
+		// These values just mean that no channels are configured.
+		if (channels == null || channels.isEmpty() || "[]".equals(channels)) {
+			return null;
+		}
+		if (!isBracketedList(channels)) {
+			return "expected a list like [1,2,3], all channels are ignored";
+		}
+		// The limit -1 keeps trailing empty entries, which parseChannels drops.
+		final String[] entries = channels.substring(1, channels.length()-1).split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (cleanEntry(entries[i]).isEmpty()) {
+				return "entry " + (i + 1) + " of " + entries.length + " is empty";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Log a warning if the channels list is malformed, once per value.
+	 *
+	 * @param channels the channels
+	 */
+	private void reportChannelsProblem(final String channels) {
+		final String problem = describeChannelsProblem(channels);
+		if (problem != null && !channels.equals(mReportedChannels)) {
+			mReportedChannels = channels;
+			Logger.getLogger(getClass().getName()).warning(
+					"Malformed third party channels list \"" + channels + "\": " + problem);
+		}
 	}
 	
 	/**
@@ -66,6 +118,8 @@
 		// netflixChannelsThirdpartyArea are not seen. If parsing gives null it is retried on every
 		// call.
 		if (mThirdPartyChannels == null) {
+			// A retry with the same malformed value does not log again.
+			reportChannelsProblem(netflixChannelsThirdpartyArea);
 			mThirdPartyChannels = NetflixKeyValue.parseChannels(netflixChannelsThirdpartyArea);  
 		}
 
